When staff attendance fails to load, the log gives almost nothing to work with. A failed network call leaves no trace, and a reply with a bad status code shows "Server error" and closes the screen without recording the code. The messages written on the approx/detailed switch are logged as errors under a bare number, so they cannot be filtered. We want each load, its outcome and each mode switch to be traceable in the log under one recognisable tag, without personal details. What the user sees must not change.

The biggest gap is setErrorResponse, whose body is empty. If the attendance request fails at network level, nothing is logged here, and the handler gives the user no sign either. A timeout, a missing connection and an HTTP error all look the same from this method: silence. Whether the base class logs something of its own still has to be checked, but this screen adds nothing that says which load failed.

The second gap is in setResponse. When statusCode is anything but "200", the user gets a "Server error" toast and the screen finishes, yet the code that caused it is thrown away. The JSONException branch does a little better with printStackTrace, but that output carries no tag of ours and no hint of the date or role in play. The log calls that do exist, on the approx/detailed switch, use String.valueOf(flag) as the tag and error level for an ordinary tap, so they are hard to filter and misleading when someone scans for errors.

I want one fixed tag and levels that mean something: debug for the normal flow, warning for a reply the server marks as unsuccessful, error for exceptions and failed calls. The tag is a short literal rather than the class's simple name, because that name is longer than the 23 characters older Android versions accept for a tag in some calls. The role, date and display mode go through one small helper so every outcome line reads the same way and can be searched together.

The tempting alternative is to log the full request URL or the raw reply, since strResponse already holds the latter. I decide against both. The URL carries the user's staff id and mobile number, and those do not belong in a device log. For the same reason I log only the class of the VolleyError and not its message, since a parse failure's message can quote part of the body. Error class, HTTP status and elapsed time are enough to tell a timeout from a server fault.

Take a reply whose statusCode is "500". At present it gives the toast and a closed screen, with no log line from this branch. With the new lines it gives the same toast and the same finish, preceded by a warning that contains "statusCode 500" plus the role, date and mode. Take next a call that ends in a Volley TimeoutError. At present the handler does nothing. Afterwards it logs an error naming TimeoutError with HTTP status "none", because networkResponse is null when no HTTP reply came back. That null has to be handled explicitly, or the diagnostics would crash the very case they describe.

The mode switch behaves the same way. Tapping while flag is 2 now writes an error under the tag "2" with the text "flag 2". The new line is a debug message under the shared tag saying the mode goes from 2 to 1. It still runs before flag is reassigned, so in the other branch it can print the old value directly. The request that follows then logs the new mode, which lets a reader match the tap to the load it triggers.

One limit deserves a comment in the code. Replies are asynchronous, so if someone changes the date or mode while a request is in flight, an outcome line shows the screen's values at logging time, not necessarily those from when the request was sent. Carrying the original values along would mean altering how requests are made, which is too much for diagnostics. The success line also reads the adapter's item count, the same method the RecyclerView calls when it lays out the rows, so it asks nothing new of the data.

The comment on setResponse says a missing statusCode is only printed, so it has to say logged instead. A test should pin down that an error with a null networkResponse is handled without throwing, that a non-200 reply still shows the toast and finishes, and that no logged line contains the mobile number or staff id.

@@ -116,6 +116,10 @@
      * startDate.
      */
     String startDate = "";
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "StaffAttendanceLanding";
     static final int START_DATE = 1, END_DATE = 2;
     String role = "";
     String groupName = "";
@@ -228,7 +232,7 @@
                     tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
                     tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
                     tvApprox.setText(getResources().getString(R.string.approx));
-                    Log.e(String.valueOf(flag), "flag 2");
+                    Log.d(TAG, "Switching display mode from " + flag + " to 1");
                     flag = 1;
                     getStaffSchoolList();
                 } else {
@@ -236,7 +240,7 @@
                     tvApprox.setTextColor(getResources().getColor(R.color.white));
                     tvApprox.setText(getResources().getString(R.string.detailed));
                     tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    Log.e(String.valueOf(flag), "flag1");
+                    Log.d(TAG, "Switching display mode from " + flag + " to 2");
 
                     flag = 2;
                     getStaffSchoolList();
@@ -263,9 +267,11 @@
         try {
             jsonObjectParam.put("", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the request parameters", e);
         }
         String schoolYear = sharedPref.getString("year_text");
+        // The URL itself is not logged, because it carries the user's staff id and mobile number.
+        Log.d(TAG, "Requesting attendance for year " + schoolYear + ", " + describeState());
 
         // Uses the role read in onCreate, so a role changed in preferences later takes effect only
         // on the next onCreate.
@@ -292,7 +298,7 @@
 
     /**
      * statusCode is compared as text, so only "200" is accepted; any other value shows a toast and
-     * closes the screen. A missing statusCode throws JSONException, which is only printed and
+     * closes the screen. A missing statusCode throws JSONException, which is only logged and
      * leaves the screen as it was. Only the first responseList element is read, so a 200 reply
      * must carry at least one.
      */
@@ -361,20 +367,38 @@
 
                 mStaffAttendnceLandingDirectorAdapter = new StaffAttendnceLandingDirectorAdapter(this, mStaffAttendanceDirectorMasterModel.getResponseList().get(0).getSchoolWiseList());
                 recycler_standardList.setAdapter(mStaffAttendnceLandingDirectorAdapter);
-
+                Log.d(TAG, "Attendance loaded for " + mStaffAttendnceLandingDirectorAdapter.getItemCount()
+                        + " schools, " + describeState());
 
             } else {
+                Log.w(TAG, "Attendance reply rejected with statusCode " + jsonObject.getString("statusCode")
+                        + ", " + describeState());
                 Toast.makeText(StaffAttendnceLandingDirectorActivity.this, "Server error", Toast.LENGTH_SHORT).show();
                 finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.e(TAG, "Attendance reply could not be read, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Only logs the failure. The error's message is left out because it can quote the reply.
+     */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+        String httpStatus = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG, "Attendance request failed with " + error.getClass().getSimpleName()
+                + ", HTTP status " + httpStatus
+                + ", after " + error.getNetworkTimeMs() + " ms, " + describeState());
+    }
+
+    /**
+     * The screen's values at the time of logging. A reply can arrive after the date or mode has
+     * changed, so they need not be the values from when its request was sent.
+     */
+    private String describeState() {
+        return "role=" + role + ", date=" + startDate + ", mode=" + flag;
     }
 
     /**
